When the phone conflict sheet explains a notification or Do Not Disturb conflict, its steps ask the user to change something in the phone's settings, but the sheet offers no way to get there. The user has to remember the steps, leave the app and search for the right screen. Tapping the list of steps should open the settings screen that matches the conflict, or the closest one the phone has, and the sheet should still be there on return. For other conflict types the list should stay as it is, without reacting to taps.

The sheet is purely informational today. As the header comment says, onViewCreated wires the back button, picks a list of string resources by the view model's conflict type, renders it with NumberedListBuilder and observes summaryState. Once setupList has filled binding.conflictItems, the next statement is already the summaryState observer, so nothing at that point attaches an action to the list. The user can read the steps there but cannot act on them.

That matters most for two conflict types. ConflictTypeNotifications and ConflictTypeDoNotDisturb both concern settings that the Android platform exposes through public intent actions, so the app can take the user close to the right place. For the remaining types I see no settings screen that clearly answers the conflict, and opening a loosely related one would mislead. Those types therefore get an empty list of intents and no click listener.

The trigger has to be something the sheet already has. A labelled button would be easier to discover, but it needs a new view in the layout and a translated string, which is a larger piece of work. The list itself is the natural target, because it holds the instructions the user is trying to follow. Attaching the listener to conflictItems keeps the feature inside this dialog, at the cost that nothing on screen announces it. A label can be added later without changing the way the screens are chosen.

I model the destination as an ordered list of intents, with the most specific screen first, instead of a single intent. Phones differ in which settings activities they ship, and startActivity throws ActivityNotFoundException when nothing handles the intent. Catching that exception and moving to the next intent covers such phones without querying the package manager first. If no intent in the list can be opened, the tap does nothing and the steps remain readable, which is what the user has today.

For Do Not Disturb, the first choice is Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS and the second is Settings.ACTION_SOUND_SETTINGS. The first constant became public in API 26, but it is a compile-time string and the intent needs no extras. An older phone therefore either opens that screen or falls through to the sound settings. No version check is needed for this conflict type.

Notifications do need a version check. ACTION_APP_NOTIFICATION_SETTINGS is public from API 26 and expects the package name in EXTRA_APP_PACKAGE. Some earlier releases answer the same action string but expect different extras, so the activity could start and then fail to show this app. The fallback would never run in that case, because no exception is thrown. Below Build.VERSION_CODES.O I therefore offer only ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and from that version on the same app details screen serves as the second choice.

Take a Do Not Disturb conflict as an example. Under the present lines, a tap on the list starts nothing from this code. Under the new lines, the tap starts the ACTION_ZEN_MODE_PRIORITY_SETTINGS screen, and if that throws ActivityNotFoundException, the ACTION_SOUND_SETTINGS screen. For a notification conflict on API 24, the list of intents has one entry, the app details screen. On API 30 it has two entries, the app notification screen followed by the app details screen.

The listener is installed only when the list of intents is not empty. Calling setOnClickListener makes a view clickable, so installing it unconditionally would let accessibility services present a list that does nothing as something to activate. Returning early from setupSettingsShortcut avoids that for all other conflict types. The call comes after setupList, so the rows are already set up when the container becomes clickable.

Lifecycle needs little extra care. The click lambda captures the list of intents and never reads binding, so it does not depend on the autoCleared property once the view is gone. A tap can only arrive while the view exists, so the fragment is attached when startActivity runs. I deliberately do not dismiss the sheet, because the user will probably want to check the remaining steps after coming back from the settings.

Nothing that other code relies on has to change. GoBackClickListener and PhoneConflictDetailShowListener both take a PhoneConflictDetailDialog, and its constructor, viewModel and binding all keep their present form. The new members are private. The header comment lists what onViewCreated does, so it has to mention the shortcut as well, and a short class comment should state which conflict types react to a tap. One thing still has to be checked: the row layout must not consume touches itself, otherwise the tap would never reach the container.

Tests should pin down the intent that a tap starts. A Do Not Disturb conflict should start the priority settings, and the sound settings when the first activity is missing. A notification conflict should carry the app's own package name in the extra from API 26 on, and in the Uri of the app details intent below it. Any other type should leave conflictItems without a click listener. A last case should make every startActivity call throw ActivityNotFoundException and assert that the tap neither crashes nor closes the sheet.

@@ -3,11 +3,17 @@
  * PhoneConflictSummaryViewModel. onCreateView inflates the binding, attaches the view model and
  * view lifecycle, and configures the dialog. onViewCreated then wires the back button, picks a
  * list of string resources by the view model's conflict type, renders it with NumberedListBuilder,
- * and observes summaryState. The binding must exist before onViewCreated reads it.
+ * makes the list open the matching phone settings where there are any, and observes summaryState.
+ * The binding must exist before onViewCreated reads it.
  */
 package com.fendaria.phoenix.ui.screens.glucose.phoneconflict
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,10 @@
 import app.autoCleared
 import com.fendaria.dexcomone.R
 
+/**
+ * Lists the steps that resolve a phone conflict. For notification and Do Not Disturb conflicts,
+ * tapping the list opens the phone settings; the sheet stays open for the user's return.
+ */
 @ScreenEntryPoint
 class PhoneConflictDetailDialog : BaseBottomSheetDialog() {
 
@@ -46,6 +56,18 @@
 
     // Holds the view binding only while the dialog's view exists
     var binding: PhoneConflictDetailBinding by autoCleared()
+
+    // Settings screens for the current conflict, most specific first. Empty when none fits.
+    private val settingsIntents: List<Intent>
+        get() = when (viewModel.conflictType) {
+            ConflictTypeNotifications -> notificationSettingsIntents()
+            // Sound settings are the closest screen on phones without the dedicated one.
+            ConflictTypeDoNotDisturb -> listOf(
+                Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS),
+                Intent(Settings.ACTION_SOUND_SETTINGS)
+            )
+            else -> emptyList()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +110,7 @@
             R.layout.numerical_list_item_phone_conflict_fix,
             troubleshootingSteps
         )
+        setupSettingsShortcut()
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.summaryState.observe(viewLifecycleOwner, ChangeObserver(
@@ -96,4 +119,36 @@
             )
         ))
     }
+
+    private fun setupSettingsShortcut() {
+        val intents = settingsIntents
+        // Without a listener the list stays unclickable, also for accessibility services.
+        if (intents.isEmpty()) return
+        binding.conflictItems.setOnClickListener { openFirstAvailable(intents) }
+    }
+
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The app notification screen and its package extra are public only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This phone lacks the screen, so try the next one.
+            }
+        }
+    }
 }
